On the honor search screen, a start year, end year or honor type can be replaced once it is picked, but it cannot be taken back. A user who wants a search without an end year, or who picked a type by mistake, has to leave the screen and refill everything. Please let users remove each of these three filters on its own by long-pressing it, with a short message confirming the removal. The other criteria must stay as they are. Long-pressing an empty field should do nothing, and tapping should work as it does today.

The criteria live in reqBody, and every pick assigns a copy of it. When a start year is chosen, the handler sets honorYear.text to the year plus "年" and then stores the bare year through reqBody.copy(start_time = DateStr). That assignment only ever puts a picked value in. The year dialog hands back a concrete DateStr, so another pick can only swap one year for another. The end year and the honor type probably work the same way, so a filter that has been set stays set while this screen is open.

The missing way back also matters for the range check. When honorYearEnd has text, the start-year handler strips the last character and compares strings. Suppose the end label reads "2018年" and the user now wants to start in 2020. The comparison is "2020" > "2018", which is true, so the pick lands in the branch for an invalid range. The user has to move the end year first, even if they no longer want one. With the new behaviour, a long press on the end year blanks honorYearEnd. The isNullOrBlank guard then skips the comparison, the label becomes "2020年" and start_time becomes "2020".

I use a long press because the tap on each field is already taken. A tap on a year opens the dialog, and a tap on the type views opens the chooser, or a dialog once setHonorType has received a non-empty list. A clear entry inside the dialogs would mean changing shared dialog code that other screens probably use, and a clear icon would need a layout change. RxView is already the way this screen listens for clicks, and its longClicks observable consumes the event by default, so a long press does not also open the dialog or the chooser.

Clearing has to reset both the label and the request. If only the label went blank, the search would still carry the old year without showing it. If only the request were reset, the screen would show a filter that is not applied. Each handler therefore blanks the text and assigns a copy in the same step. For the honor type, honor_id and honorName go back together, because an id without its name, or the reverse, would leave the request contradicting itself.

For the cleared value I read the field from a fresh RHonorInfoE() and do not write null or an empty string. The class decides what an unset start_time, end_time, honor_id or honorName looks like, and reqBody presumably begins as such an object. Taking the default from there puts a cleared filter in the same state as one that was never picked. It also keeps this screen from making its own assumption about whether these fields accept null.

A long press on an empty field returns early, so it shows no message and leaves reqBody alone. That also covers a second long press on a field that was just cleared, which is why I do not throttle these handlers. The honor type has two touch targets, honorType and honorTypeImg, so I merge their long presses into one stream and they behave identically. The click action on these two views can be replaced later by setHonorType. That should not disturb the long press, since click and long-click listeners are separate on a View, but it is worth checking that the group click helper sets only the former.

Submitting needs no change. The list screen still opens only if reqBody.check() passes, so if that check requires one of the cleared fields, the user is asked to complete the form just as if it had never been filled in. I see that as the right outcome, because a cleared field should count as unfilled.

A test should pick 2015 and 2018, long-press the end year, and assert that its label is blank, that end_time equals the RHonorInfoE() default and that start_time is still "2015". It should then pick 2020 as the start year and see it accepted. For the type, it should long-press each of the two views in turn and check that honor_id and honorName both return to their defaults while the years survive. A last case should long-press an empty field and confirm that reqBody is unchanged and that no chooser or dialog opens.

@@ -2,6 +2,7 @@
  * Collects honor-search filters and opens HonorInfoListActivity with them. The filters are a start
  * and end year from year dialogs, an honor type, a company name with suggestions, a count and a
  * keyword. Each choice replaces the shared reqBody with a copy that changes only its own fields.
+ * Long-pressing a picked year or honor type clears it and puts its fields back to their defaults.
  * The presenter calls back setComName with company suggestions and setHonorType with type options.
  * On submit, the text fields are folded in, and the list screen opens only if reqBody.check()
  * passes.
@@ -64,7 +65,9 @@
                         // The end year is shown as the picked string plus "年", so dropping the
                         // last character gives back that string. The comparison is on strings,
                         // which matches numeric order only for digit strings of equal length, e.g.
-                        // "2021" > "2019". An equal start and end year is allowed.
+                        // "2021" > "2019". An equal start and end year is allowed. A blank label
+                        // means that no end year is picked or that it was cleared, so any start
+                        // year passes.
                         if(!honorYearEnd.text.isNullOrBlank()){
                             // the shown text ends with the "年" suffix, strip it before comparing
                             if(DateStr > honorYearEnd.text.toString().let { it.substring(0, it.length - 1) }) {
@@ -78,6 +81,18 @@
                     }
 
                 })
+            }, {
+                it.printStackTrace()
+            })
+
+        // A long press removes the picked start year. The label and reqBody are reset together, and
+        // the default comes from a fresh RHonorInfoE, as if no year had been picked.
+        RxView.longClicks(honorYearLayout)
+            .subscribe({
+                if(honorYear.text.isNullOrBlank()) return@subscribe
+                honorYear.text = ""
+                reqBody = reqBody.copy(start_time = RHonorInfoE().start_time)
+                ToastUtil.show(this, "已清除开始年份")
             }, {
                 it.printStackTrace()
             })
@@ -104,6 +119,17 @@
                 it.printStackTrace()
             })
 
+        // This mirrors the long press on the start year.
+        RxView.longClicks(honorYearEndLayout)
+            .subscribe({
+                if(honorYearEnd.text.isNullOrBlank()) return@subscribe
+                honorYearEnd.text = ""
+                reqBody = reqBody.copy(end_time = RHonorInfoE().end_time)
+                ToastUtil.show(this, "已清除结束年份")
+            }, {
+                it.printStackTrace()
+            })
+
         RxView.clicks(submit)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe({
@@ -118,6 +144,20 @@
                 reqBody = reqBody.copy(company_name = honorCom.text.toString().trim(), honor_count =  honorCount.textOrNull()?.toIntOrNull(), key = honorKey.text.toString().trim())
                 if(reqBody.check()) launchActivity(HonorInfoListActivity.newIntent(this, reqBody))
                 else ToastUtil.show(this, "请继续填写筛选数据")
+            }, {
+                it.printStackTrace()
+            })
+
+        // A long press on either view removes the picked honor type. The id and the name are reset
+        // together so that they never disagree.
+        RxView.longClicks(honorType)
+            .mergeWith(RxView.longClicks(honorTypeImg))
+            .subscribe({
+                if(honorType.text.isNullOrBlank()) return@subscribe
+                honorType.text = ""
+                val unset = RHonorInfoE()
+                reqBody = reqBody.copy(honor_id = unset.honor_id, honorName = unset.honorName)
+                ToastUtil.show(this, "已清除荣誉类型")
             }, {
                 it.printStackTrace()
             })
